After a question is answered wrongly, the list highlights a "correct" answer that may not be correct. When neither of the two other rows it checks is marked true, the fourth row is shown as correct without being checked. For a question with only two answers and no answer marked true, drawing the row goes past the end of the answer list, and the list crashes. Only an answer that is really marked correct and actually shown should be highlighted. If no shown answer qualifies, nothing beyond the wrong choice should be highlighted.

When a question has a nonzero isOperate, getView paints the chosen row and then checks whether that answer's isTrue is "1". If it is not, the branch for that choice looks through the other rows one by one. Every branch repeats the same chain. It tests two of the remaining answers by index, and a final else paints the last remaining row as correct without testing it. For a tap on row 1, it tests answer.get(1) and answer.get(2), then paints row 4 green. Rows 2, 3 and 4 follow the same pattern with their own three rows.

That final else is the weakness. The chain assumes each question has exactly four shown answers and exactly one of them is correct. The data does not promise either. The visibility code above it already handles two, three, and four or more answers, so the highlight code is out of step with what the row shows.

Take a question with two answers, neither of them with isTrue "1". The rows hide row 3 and row 4, and the user taps row 1. The tap sets isOperate to 1 and calls notifyDataSetChanged. On the next getView the branch for isOperate 1 finds answer.get(0) is not "1". It tests answer.get(1), which is also not "1", and then calls answer.get(2) on a two-element list. That throws IndexOutOfBoundsException during drawing, which crashes the list. Tapping row 2 on the same question goes answer.get(1), then answer.get(0), then answer.get(2), and fails the same way.

A second case shows the wrong highlight rather than a crash. Take a question with five answers where only the fifth has isTrue "1". All four rows are shown and the fifth answer is not shown at all. The user taps row 2. The old chain tests answer.get(0) and answer.get(2), finds neither, and paints row 4 with answer_correct_shape and the iv_correct icon, even though answer.get(3) is not "1". The screen tells the user a wrong answer is right.

The fix is to replace each of the four search chains with one search. It walks every row that can hold an answer, in ascending order, skips the chosen row, and highlights the first answer whose isTrue is "1". If it finds none, it highlights nothing. The rows it may look at are those with an index below both answer.size() and four. That range can never read past the end of the list and never reaches an answer that has no row.

For the common data this gives the same result as today. The old chains always tested the other rows in ascending index order, skipping the chosen one. For row 3 that order is 0, 1, then 3. For row 4 it is 0, 1, then 2. With four answers and exactly one correct answer among them, the first match of the new search is the row the old chain painted. Take four answers with only answer 2 true and a tap on row 1: old and new both highlight row 3. The only differences are the cases above: no crash on short questions, and no green row when no shown answer is actually correct.

I am deliberately not rewriting the whole getView into loops, even though the per-row duplication suggests it. The chosen-row painting in each branch is correct and slightly different in each branch. The isOperate 1 branch sets the error shape before searching, and the others set it after. The visibility, reset and click-listener sections are also correct as written. Rewriting them would widen the change without fixing anything, and it would put at risk details such as the rule that fewer than two answers hides every row. Only the part that guesses is replaced.

To paint a row by index, the helper needs the row views in an indexable form, not as twelve separate fields. I will give ViewHolder three arrays holding the layouts, icons and texts in row order. They are filled in the constructor after ViewUtils.inject has run, because the @ViewInject fields are only set during that call. Building the arrays earlier would store nulls. The existing named fields stay, since the rest of getView uses them. The helper uses the array length as the row limit, which keeps the four in one place.

The helper paints a match exactly the way the old chains did. It sets answer_correct_shape on the layout, makes the icon visible, sets iv_correct on it, and turns the text color_white. A correct row drawn by the new code therefore looks the same as one drawn by the old code. It returns after the first match, so at most one extra row is highlighted, as the existing comments describe.

Some cases need checking. A question with one answer shows no rows, so a tap cannot set isOperate there. If saved data still sets it to 1, the chosen-row check reads answer.get(0) as before, and the helper then looks only at index 0, which it skips, so it does nothing. A null answer list with a nonzero isOperate still fails at the chosen-row check, just as it does now. That is outside what this task is about, so I leave it alone. An isOperate above 4 still falls into the last branch, which treats it as row 4. The helper receives index 3 there, so that behaviour does not change.

Three comments become false and have to be corrected. The one in the isOperate 1 branch says row 4 is marked correct without checking. The one above the nonzero check says one correct row is always highlighted on a wrong choice. The file header says the same. All three will say that the first shown answer marked correct is highlighted, if there is one. The comment about the chosen row's check icon in the isOperate 2 branch stays true and stays where it is.

Callers see no API change. The activity still constructs the adapter, sets the ItemClickListener, calls getItem and calls updateData exactly as before. isOperate keeps the same values and meaning, so any code that reads the answered state from the IkQuestion objects is unaffected. The only visible difference is on screen: short questions no longer crash, and no row turns green when no shown answer is marked correct.

A test should bind a two-answer question with isOperate 1 and neither answer marked "1". It should check that getView returns normally with only row 1 in the error state. A four-answer question where only answer 2 is "1" and isOperate is 1 should still show row 3 as correct. Another case is a five-answer question where only the fifth answer is "1", with isOperate 2. It should leave row 4 at answer_bg_shape with an invisible icon. A four-answer question with isOperate 4 and only answer 0 true should still highlight row 1, confirming that the ascending search order is kept.

@@ -3,7 +3,8 @@
  * and up to four answer rows that the user taps to answer in place. Each question keeps its own
  * answer state in its isOperate value: 0 means unanswered, and 1 to 4 name the tapped row. A tap
  * writes isOperate and calls notifyDataSetChanged, so the next getView pass redraws the row from
- * that value, marking the chosen answer and, when it is wrong, one correct answer. Taps on the
+ * that value, marking the chosen answer and, when it is wrong, the first shown answer that is
+ * marked correct, if there is one. Taps on the
  * question picture are passed, by list position, to the ItemClickListener set through
  * setItemClickListener.
  */
@@ -194,8 +195,8 @@
 		holder.ivAnswer3.setVisibility(View.INVISIBLE);
 		holder.ivAnswer4.setVisibility(View.INVISIBLE);
 		// A nonzero isOperate means the question was answered. All four rows are disabled so it
-		// cannot be answered again, and only the chosen row, plus one correct row when the choice
-		// is wrong, gets a highlight.
+		// cannot be answered again, and only the chosen row, plus the first shown correct row when
+		// the choice is wrong and such a row exists, gets a highlight.
 		if (item.getIsOperate() != 0) {
 
 			holder.llAnswer1.setEnabled(false);
@@ -206,30 +207,15 @@
 				holder.ivAnswer1.setVisibility(View.VISIBLE);
 				holder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
 				// The constant "1" is compared first, so a null isTrue counts as wrong instead of
-				// throwing. When row 1 is wrong, answers 1 and 2 are checked in order for the
-				// correct one; if neither is "1", row 4 is marked correct without checking it.
+				// throwing. When row 1 is wrong, markCorrectAnswer highlights the first other shown
+				// answer that is "1", or none when there is no such answer.
 				if ("1".equals(answer.get(0).getIsTrue())) {
 					holder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
 					holder.ivAnswer1.setImageResource(R.drawable.iv_correct);
 				} else {
 					holder.llAnswer1.setBackgroundResource(R.drawable.answer_error_shape);
 					holder.ivAnswer1.setImageResource(R.drawable.iv_error);
-					if ("1".equals(answer.get(1).getIsTrue())) {
-						holder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer2.setVisibility(View.VISIBLE);
-						holder.ivAnswer2.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else if ("1".equals(answer.get(2).getIsTrue())) {
-						holder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer3.setVisibility(View.VISIBLE);
-						holder.ivAnswer3.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer3.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else {
-						holder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer4.setVisibility(View.VISIBLE);
-						holder.ivAnswer4.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer4.setTextColor(context.getResources().getColor(R.color.color_white));
-					}
+					markCorrectAnswer(holder, answer, 0);
 				}
 
 			} else if (item.getIsOperate() == 2) {
@@ -239,22 +225,7 @@
 					holder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
 					holder.ivAnswer2.setImageResource(R.drawable.iv_correct);
 				} else {
-					if ("1".equals(answer.get(0).getIsTrue())) {
-						holder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer1.setImageResource(R.drawable.iv_correct);
-						holder.ivAnswer1.setVisibility(View.VISIBLE);
-						holder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else if ("1".equals(answer.get(2).getIsTrue())) {
-						holder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer3.setVisibility(View.VISIBLE);
-						holder.ivAnswer3.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer3.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else {
-						holder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer4.setVisibility(View.VISIBLE);
-						holder.ivAnswer4.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer4.setTextColor(context.getResources().getColor(R.color.color_white));
-					}
+					markCorrectAnswer(holder, answer, 1);
 					// The chosen row's check icon was already made visible above; here it only
 					// switches to the error background and icon.
 					holder.llAnswer2.setBackgroundResource(R.drawable.answer_error_shape);
@@ -267,22 +238,7 @@
 					holder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
 					holder.ivAnswer3.setImageResource(R.drawable.iv_correct);
 				} else {
-					if ("1".equals(answer.get(0).getIsTrue())) {
-						holder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer1.setVisibility(View.VISIBLE);
-						holder.ivAnswer1.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else if ("1".equals(answer.get(1).getIsTrue())) {
-						holder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer2.setVisibility(View.VISIBLE);
-						holder.ivAnswer2.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else {
-						holder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer4.setVisibility(View.VISIBLE);
-						holder.ivAnswer4.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer4.setTextColor(context.getResources().getColor(R.color.color_white));
-					}
+					markCorrectAnswer(holder, answer, 2);
 					holder.llAnswer3.setBackgroundResource(R.drawable.answer_error_shape);
 					holder.ivAnswer3.setImageResource(R.drawable.iv_error);
 				}
@@ -293,22 +249,7 @@
 					holder.llAnswer4.setBackgroundResource(R.drawable.answer_correct_shape);
 					holder.ivAnswer4.setImageResource(R.drawable.iv_correct);
 				} else {
-					if ("1".equals(answer.get(0).getIsTrue())) {
-						holder.llAnswer1.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer1.setVisibility(View.VISIBLE);
-						holder.ivAnswer1.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer1.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else if ("1".equals(answer.get(1).getIsTrue())) {
-						holder.llAnswer2.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer2.setVisibility(View.VISIBLE);
-						holder.ivAnswer2.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer2.setTextColor(context.getResources().getColor(R.color.color_white));
-					} else {
-						holder.llAnswer3.setBackgroundResource(R.drawable.answer_correct_shape);
-						holder.ivAnswer3.setVisibility(View.VISIBLE);
-						holder.ivAnswer3.setImageResource(R.drawable.iv_correct);
-						holder.tvAnswer3.setTextColor(context.getResources().getColor(R.color.color_white));
-					}
+					markCorrectAnswer(holder, answer, 3);
 					holder.llAnswer4.setBackgroundResource(R.drawable.answer_error_shape);
 					holder.ivAnswer4.setImageResource(R.drawable.iv_error);
 				}
@@ -387,6 +328,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Highlights the first answer marked "1" among the rows that can hold an answer, skipping
+	 * the chosen row. Answers are checked in order, but only those with an index below both the
+	 * answer count and the number of rows, so short questions are never read past their end and
+	 * answers without a row are ignored. When no such answer is correct, nothing is highlighted.
+	 */
+	private void markCorrectAnswer(ViewHolder holder, List<IkAnswer> answer, int chosen) {
+		int shown = Math.min(answer.size(), holder.llAnswers.length);
+		for (int i = 0; i < shown; i++) {
+			if (i != chosen && "1".equals(answer.get(i).getIsTrue())) {
+				holder.llAnswers[i].setBackgroundResource(R.drawable.answer_correct_shape);
+				holder.ivAnswers[i].setVisibility(View.VISIBLE);
+				holder.ivAnswers[i].setImageResource(R.drawable.iv_correct);
+				holder.tvAnswers[i].setTextColor(context.getResources().getColor(R.color.color_white));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -448,9 +408,18 @@
 		@ViewInject(R.id.tv_answer4)
 		private TextView tvAnswer4;
 
+		// The answer rows in display order, so index i holds answer i of the question.
+		private LinearLayout[] llAnswers;
+		private ImageView[] ivAnswers;
+		private TextView[] tvAnswers;
+
 		public ViewHolder(View view) {
 			// xUtils fills each @ViewInject field by finding its id inside the inflated row.
 			ViewUtils.inject(this, view);
+			// Built after inject, because the fields are only filled by that call.
+			llAnswers = new LinearLayout[] { llAnswer1, llAnswer2, llAnswer3, llAnswer4 };
+			ivAnswers = new ImageView[] { ivAnswer1, ivAnswer2, ivAnswer3, ivAnswer4 };
+			tvAnswers = new TextView[] { tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4 };
 
 		}
 	}
